The offset deltas computed from a T_2 in cases 21 to 24 can come out negative when the looked-up target lies on the wrong side of the current position. Such a target should give a zero delta, so callers never receive a backwards distance. All other results should stay the same.

Cases 21 to 24 each take a target offset from a T_2 and compare it with the low 32 bits of f. Cases 24 and 22 put target minus position in the second slot of J1.e_2, and cases 23 and 21 put position minus target in the first slot. Each slot is therefore meant to hold a distance in one fixed direction. However, the subtraction goes straight into the constructor, so a target on the opposite side yields a negative number. The comment in case 24 even gives (0, -6) as its example.

I want to hold the computed slot at 0 with coerceAtLeast(0) in all four cases. The other option is to return null for a wrong-side target, but null already means that the lookup found no target, and I would rather keep that meaning separate. Zero also matches what the code gives today when the target equals the position, so callers already have to accept (0, 0). Taking the absolute value would be wrong, because it would turn a misplaced target into a real distance on the wrong side.

With position 10 and target 4, cases 24 and 22 give (0, -6) today and will give (0, 0). With position 10 and target 14, cases 23 and 21 give (-4, 0) today and will also give (0, 0). Targets on the expected side are untouched: position 10 and target 14 still give (0, 4) in case 24, and position 10 and target 4 still give (6, 0) in case 23.

The example in the case 24 comment becomes false, so it has to change too, and the case 23 comment should show the zero result. A test should pin down a target before, at and after the position for each of the four cases, plus a null lookup, which must still return null. Wrong-side targets are probably rare, and how J1.e_2 treats a negative argument still has to be checked, but these cases should not produce one either way.

@@ -107,13 +107,13 @@
                 val selection = it as T_2
                 val number = selection.b()
                 if (number != null) {
-                    // The delta goes in the second slot: target minus the low 32 bits of f. With
-                    // low bits 10 and target 4 this gives (0, -6); a null c-style lookup here from
-                    // b() gives null.
+                    // The delta goes in the second slot: target minus the low 32 bits of f, held
+                    // at 0 when the target is the smaller of the two. With low bits 10, target 14
+                    // gives (0, 4) and target 4 gives (0, 0); a null from b() gives null.
                     val target = number.toInt()
                     val selectionBits = selection.f
                     M_2.c
-                    return J1.e_2(0, target - (selectionBits and 0xffffffffL).toInt())
+                    return J1.e_2(0, (target - (selectionBits and 0xffffffffL).toInt()).coerceAtLeast(0))
                 }
                 return null
             }
@@ -123,11 +123,11 @@
                 val number = selection.c()
                 if (number != null) {
                     // Mirror of case 24 with the delta in the first slot: low bits minus target.
-                    // Bits 10 and target 4 give (6, 0).
+                    // Bits 10 and target 4 give (6, 0); bits 10 and target 14 give (0, 0).
                     val target = number.toInt()
                     val selectionBits = selection.f
                     M_2.c
-                    return J1.e_2((selectionBits and 0xffffffffL).toInt() - target, 0)
+                    return J1.e_2(((selectionBits and 0xffffffffL).toInt() - target).coerceAtLeast(0), 0)
                 }
                 return null
             }
@@ -140,7 +140,7 @@
                     val target = number.toInt()
                     val selectionBits = selection.f
                     M_2.c
-                    return J1.e_2(0, target - (selectionBits and 0xffffffffL).toInt())
+                    return J1.e_2(0, (target - (selectionBits and 0xffffffffL).toInt()).coerceAtLeast(0))
                 }
                 return null
             }
@@ -153,7 +153,7 @@
                     val target = number.toInt()
                     val selectionBits = selection.f
                     M_2.c
-                    return J1.e_2((selectionBits and 0xffffffffL).toInt() - target, 0)
+                    return J1.e_2(((selectionBits and 0xffffffffL).toInt() - target).coerceAtLeast(0), 0)
                 }
                 return null
             }
